When a freehand drawing settles after its one-second wait, its opacity jumps from 60% to 80% in a single redraw, which shows up as a visible flicker on the screen. It should brighten smoothly over a fraction of a second instead. The final opacity, the one-second wait and the moment from which a new stroke begins a separate drawing should stay as they are.

makeOpaque puts the paint alpha straight to 204 and invalidates the view once. Since getPaint builds the paint with alpha 153, a finished drawing goes from 60% to 80% between two frames. The class talks about a fade throughout, with a fadeTask field and scheduleFade in the header comment, yet nothing actually fades. All strokes of a drawing share that one paint, so the whole drawing jumps at once.

I keep makeOpaque as the entry point and let it do one step per call: read the current alpha, add 3, cap the sum at 204, store it and invalidate. If the result is still below 204, it posts itself again on the view after 16 ms. For a fresh drawing at 153, the present code gives 204 on the first call. The new code gives 156, then 159, and reaches 204 on the seventeenth call. That makes sixteen waits of 16 ms, so roughly a quarter of a second, a little more if the view's thread is busy. The cap is not strictly needed for 153 and a step of 3, but it keeps the end value right if someone later picks a step that does not divide 51.

The follow-up steps are plain Runnables and not part of fadeTask, and that matters. The manager asks cancelFade before it starts a stroke, and the header comment says that strokes may be added only while the change is pending. The task should therefore count as finished once the first step has run, just as it does today after the jump. Keeping fadeTask alive for the whole ramp would let a stroke join a half-brightened drawing, and cancelling would then have to put the alpha back to 153. I want neither, so the ramp simply runs to its end while the next stroke goes into a new drawing.

A colour picked during the ramp needs no special handling, because the alpha lives only in the paint. According to the comment in getPaint, changeColor sets 204 directly. If that happens while the ramp stands at 180, the next step computes the smaller of 204 and 207, stores 204 and posts nothing further. The same holds when the colour is picked before the first step: one harmless redraw, as now. Reading the alpha back from the paint, and not from a separate counter, is what gives this. Because view is read afresh at every step, a drawing that has moved to another manager should continue on that manager's view.

The header comment and the one in getPaint both describe a single change to 204, so they have to be reworded. Anything that renders the view during that quarter second now sees a value between 153 and 204, which is the intended visible difference. A test should pin down that the first step gives 156, that the ramp stops at exactly 204, that nothing is posted once 204 is reached, and that cancelFade returns false from the first step on.

@@ -1,10 +1,10 @@
 /*
  * An annotation element made of freehand strokes that share one lazily built paint. The manager
  * feeds it points through startStroke and continueStroke, then calls scheduleFade after each
- * stroke; after one second that raises the paint alpha from 153 to 204. cancelFade lets the
- * manager keep adding strokes only while that change is still pending. A colour picked from the
- * edit menu also becomes the static default that later drawings start with, until
- * resetDefaultColor restores red.
+ * stroke; after one second that starts raising the paint alpha from 153 to 204 in small steps.
+ * cancelFade lets the manager keep adding strokes only while the first step is still pending. A
+ * colour picked from the edit menu also becomes the static default that later drawings start
+ * with, until resetDefaultColor restores red.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -28,6 +28,13 @@
 
 public class FreehandDrawing extends AnnotationElement {
 
+
+    /**
+     * How much alpha each fade step adds, and the pause between two steps. Going from 153 to 204
+     * takes 17 steps, about a quarter of a second.
+     */
+    private static final int FADE_STEP_ALPHA = 3;
+    private static final long FADE_STEP_MILLIS = 16L;
 
     private FutureTask<Void> fadeTask;
     /**
@@ -48,13 +55,28 @@
     }
 
     private void makeOpaque() {
-        getPaint().setAlpha(204);
+        // One step per call. The alpha is read back from the paint, so a colour change that has
+        // already set 204 ends the fade at the next step.
+        int alpha = Math.min(204, getPaint().getAlpha() + FADE_STEP_ALPHA);
+        getPaint().setAlpha(alpha);
         view.invalidate();
+
+        // Later steps are posted outside fadeTask, so cancelFade already reports false once the
+        // first step has run.
+        if (alpha < 204) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    makeOpaque();
+                }
+            }, FADE_STEP_MILLIS);
+        }
     }
 
     private Paint getPaint() {
         // Built on first use so the resource dimensions are read once. Alpha 153 (60%) marks a
-        // drawing still being drawn, until makeOpaque or changeColor sets 204 (80%).
+        // drawing still being drawn, until makeOpaque starts raising it towards 204 (80%) or
+        // changeColor sets 204 at once.
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
